Turning a feature off while a call is being handled only affects the next call-state transition. Handling that has already started keeps running, and any UI belonging to the current state stays up until the call state changes again, even though the user has just switched the feature off.

Switching a feature off should take effect at once. If the current transition belongs to that feature, its unfinished handling should be cancelled, its Completable should complete normally, and the UI of the current state should be stopped. Switching off any other feature must leave the current call alone.

Today handleState looks at the feature toggle exactly once, when a transition arrives. If callerIdManager.isEnable(feature) is true, it returns the Completable from callHandler.handleStateTransition and keeps no record of it. setEnable passes the new value to callerIdManager and then deals with the sync for CALLER_ID. Nothing connects the two, so switching a feature off in the middle of a call cannot reach work that has already started or UI that is already up. Only the next handleState call cleans up, through callHandler.stopState(lastState).

What is missing is a memory of the transition in progress: which state it led to, which feature gated it, and a way to cut it short. I keep those in a small private record that is replaced on every transition. handleState clears the record right after stopping the previous state and stores a new one only in the enabled branch. A transition whose feature is disabled therefore leaves nothing behind to end later.

Stopping the UI alone is not enough. If the handler is still working when the user switches the feature off, it could finish afterwards and bring the UI back. So each record carries a CompletableSubject, and handleState returns that subject combined with the handler's Completable through ambWith. Completing the subject disposes the handler's subscription and completes the subscriber normally, which is also how a disabled feature ends today. I complete the subject before calling stopState, so that the pending work is cancelled before the UI is stopped. The subject is the first source in ambWith, so if the feature is switched off before anyone subscribes, the handler's Completable is never subscribed at all. An error from the handler still reaches the subscriber as long as the transition has not been ended.

The record has to outlive the Completable. The handler may well complete as soon as it has shown something, while the UI stays up for the rest of that state. Clearing the record on completion would miss the most ordinary case, so it stays until the next transition or until its feature is disabled. This also means that stopState can be called twice for one state, once on disabling and once when the next transition passes it as lastState. That should be harmless, because handleState already calls stopState regardless of whether the feature was enabled, but it is worth checking in the handler.

Where the record lives matters. The class carries no scope annotation, so unless its binding is scoped, Dagger hands out a new instance for each injection. The code that toggles features and the code that reports call states probably do not share one. An instance field could then stay empty on the toggling side, and the feature would silently do nothing. I therefore hold the record in a private companion object, inside an AtomicReference. The record also keeps the CallHandler that started the transition, so the stop goes to the same object. The cost is that this handler stays reachable until the record is cleared or replaced.

Take a transition gated by CALLER_ID whose handling is still pending, followed by setEnable(CALLER_ID, false). Under the present lines the toggle is written and the sync is cancelled, but the Completable goes on and stopState is not called. Under the new lines the Completable completes, and stopState receives the currentState of that transition. If a different feature is switched off instead, the feature comparison fails and the call carries on as it does now.

The early return in setEnable stays as it is. A request that matches the combined state still does nothing, so if the feature already counts as disabled because a permission is gone, asking to disable it does not end the transition. The compareAndSet covers a toggle that races with a new transition: if the record has been replaced in the meantime, the newer one is not touched. stopState will run on whichever thread calls setEnable, which is probably the main thread, but that still has to be checked.

Tests should use a handler whose Completable never finishes, disable the gating feature, and expect completion, disposal and one stopState call with the current state. Others should cover disabling after the handler has completed, disabling an unrelated feature, disabling before subscription, and toggling through a second interactor instance. Because the record is shared across instances, each test should start with a transition of its own.

@@ -2,7 +2,8 @@
  * Coordinates feature toggles and call-state handling. Toggling goes through CallerIdManager's
  * permission check and, for CALLER_ID only, also schedules or cancels a background sync. Each
  * call-state transition first stops the previous state's UI. The CallHandler then does its work
- * only if the feature gating that transition is enabled, and otherwise completes at once.
+ * only if the feature gating that transition is enabled, and otherwise completes at once. Disabling
+ * a feature also ends the current transition, if that feature gates it, and stops its UI.
  */
 package com.hubspot.android.sales.callerid.domain.interactor
 
@@ -11,6 +12,8 @@
 import com.hubspot.android.sales.callerid.util.CallerIdLogger
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class DefaultCallerIdInteractor @Inject constructor(
@@ -31,6 +34,7 @@
         // When enabling without permissions this throws MissingPermissionException before any sync
         // is scheduled.
         callerIdManager.setEnable(feature, enable)
+        if (!enable) endActiveTransition(feature)
 
         if (feature == FeatureManager.Feature.CALLER_ID) {
             if (enable) {
@@ -54,14 +58,46 @@
 
         // The previous state's UI is stopped even when the feature turns out to be disabled.
         callHandler.stopState(lastState)
+        activeTransition.set(null)
         val feature = callHandler.getFeatureForTransition(lastState, currentState)
 
         return if (callerIdManager.isEnable(feature)) {
             CallerIdLogger.logMessage("CallerIdInteractor", "$feature is enable, parsing")
-            callHandler.handleStateTransition(lastState, currentState, phoneNumber)
+            val transition = ActiveTransition(callHandler, currentState, feature)
+            activeTransition.set(transition)
+            // The signal is the first source, so when the transition has been ended before
+            // subscription, the handler's Completable is never subscribed.
+            transition.ended.ambWith(
+                callHandler.handleStateTransition(lastState, currentState, phoneNumber)
+            )
         } else {
             CallerIdLogger.logMessage("CallerIdInteractor", "$feature is disabled, completing")
             Completable.complete()
         }
     }
+
+    private fun endActiveTransition(feature: FeatureManager.Feature) {
+        val transition = activeTransition.get() ?: return
+        if (transition.feature != feature) return
+        // This fails when a newer transition has just replaced the one read above.
+        if (activeTransition.compareAndSet(transition, null)) {
+            // Pending work is cancelled first, so that it cannot bring the UI back.
+            transition.ended.onComplete()
+            transition.callHandler.stopState(transition.state)
+        }
+    }
+
+    private class ActiveTransition(
+        val callHandler: CallHandler,
+        val state: CallState,
+        val feature: FeatureManager.Feature
+    ) {
+        val ended: CompletableSubject = CompletableSubject.create()
+    }
+
+    private companion object {
+        // Shared by all instances: this class is unscoped, so the code that toggles features and
+        // the code that reports call states may each hold their own interactor.
+        private val activeTransition = AtomicReference<ActiveTransition?>()
+    }
 }
